An after-sale store request often names no city, and then the intent has only an empty city to offer. An application that knows a sensible city, such as the device's location or one from an earlier turn, has to keep it beside the intent and repeat the choice wherever a city is needed. Let callers attach a fallback city to the intent, ask which city applies, and produce output that includes that city. A city named by the user must always win. The existing city accessor and the existing written output must keep reporting only the user's own city.

The intent has one place for a city, the optional city field, which starts as Optional.EMPTY. read fills it through setCity when the node has a "city" key, getCity hands it back, and write puts it into the output under "city" when it is present. That is a faithful record of what was said, but it is also all the intent can say about where to look for a store.

The gap shows when the request names no city. getCity then returns an empty Optional, and write leaves the key out. Any code that needs a city for the lookup must bring its own and decide between the two. The decision is always the same, the user's city first and the known one otherwise, so it belongs next to the field it depends on instead of being repeated by each caller.

The shortcut available today is to call setCity with the known city when getCity is empty. I don't want to recommend that, because afterwards nothing separates a city the user named from one the application assumed. getCity reports both alike, and write sends both alike, so a receiver would take the guess for something the user said. An assistant that wants to reply "did you mean your current city?" has lost the information it needs.

So I keep the assumed city in a field of its own, fallbackCity, with the same type and the same empty start as city. setFallbackCity fills it in the same manner as setCity, including the chained return. Nothing ever copies it into city. The two values stay independent, and the order in which a caller sets them doesn't matter: a city set later still takes precedence over a fallback set earlier.

The choice itself lives in getEffectiveCity, which returns city when it is present and fallbackCity otherwise. With neither set it returns an empty Optional, so a caller still has to handle that case, just as with getCity today. I considered making getCity itself fall back, which would need fewer names, but it would change what existing callers learn from it and bring back the confusion I am trying to avoid. A caller who wants to know whether the city was assumed can check getCity for presence.

Output needs the same separation. write has to go on emitting only the user's city, because its result may be stored or sent to something that reads "city" as the user's words. For the lookup I add writeEffective, which puts the effective city under the same "city" key. A separate key for the fallback would introduce a field that no receiver is known to understand, whereas the existing key and slot form are already what write produces. The consequence is that reading such output back yields an ordinary city with no trace of the fallback, and the comment on the method says so.

To avoid two copies of the same assembly, write and writeEffective both delegate to a private writeWithCity that takes the Optional to use. Its body is what write does now: it obtains the object for the kind from IntentUtils.writeEntityType, casts it to JsonObjectNode, and puts the slot beside whatever the kind wrote. The argument order of put and the cast to Slot stay as they are, as do the declared exceptions. The helper has its own name instead of being an overload of write, since IntentUtils probably finds write methods by reflection and I see no reason to give it a second candidate.

Take a request whose kind produces an empty object, with no city in the node and a device city slot S known to the application. Today getCity is empty and write gives an object without "city"; S has nowhere to go except setCity. With the new members, after setFallbackCity(S), getCity is still empty and write still gives an object without "city", while getEffectiveCity holds S and writeEffective gives an object whose "city" is the written form of S.

Now take the same fallback S with a request that does name a city, slot U. Today getCity holds U and write puts U under "city". Afterwards both still do, and getEffectiveCity and writeEffective also use U, so S has no influence at all. Without any fallback, writeEffective and write produce the same content, because the effective city is then simply city, present or empty.

read needs no new behaviour. A city in the node is the request's own and goes through setCity as before; a fallback is never in the node, so an intent that has just been read has none until a caller attaches it. I note this at the point where the key is checked, since someone could otherwise expect a round trip to preserve it. Another intent class in the program declares its own nested nearby with its own read, so it has no stake in these additions. What remains to be checked is whether any code walks the fields or getters of intents reflectively, as it would now meet one more field and two more getters.

A test should pin down the four combinations of city and fallback, checking getCity, getEffectiveCity and the presence and value of "city" in both outputs. It should also set the two values in both orders, to show that precedence doesn't depend on sequence. The most valuable single check is that write omits "city" when only a fallback is set, because that is the promise existing receivers rely on. A last case can read the result of writeEffective and confirm that the city comes back through getCity while getFallbackCity is empty.

@@ -4,6 +4,8 @@
  * IntentUtils.readEntityType under "AfterSaleMiShop", then attaches city if the node has that key.
  * write starts from the object produced for the kind and adds city only when it is set, so city
  * sits in the same object as the kind's own fields.
+ * A caller may attach a fallback city for requests that name none. read never fills it and write
+ * never emits it; only getEffectiveCity and writeEffective take it into account.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,6 +29,11 @@
      * Starts empty, so a node without city reads back with no city and writes without one.
      */
     private Optional<Slot<Miai.City>> city = (Optional<Slot<Miai.City>>) Optional.EMPTY;
+    /**
+     * City assumed by the application, for example from the device's location. Kept apart from
+     * city so that an assumed city is never mistaken for one the user named.
+     */
+    private Optional<Slot<Miai.City>> fallbackCity = (Optional<Slot<Miai.City>>) Optional.EMPTY;
     @Required
     private T entity_type;
 
@@ -59,8 +66,26 @@
 		return entity_type;
 	}
 
+/**
+ * The city named in the request itself; a fallback city is not reported here.
+ */
 public Optional<Slot<Miai.City>> getCity(){
 return city;
+}
+
+public Optional<Slot<Miai.City>> getFallbackCity(){
+return fallbackCity;
+}
+
+/**
+ * The city to look for a store in: the one named in the request, otherwise the fallback.
+ * Empty when neither is set.
+ */
+public Optional<Slot<Miai.City>> getEffectiveCity(){
+if (city.isPresent()) {
+return city;
+}
+return fallbackCity;
 }
 
 /**
@@ -73,6 +98,15 @@
 
 public AfterSaleMiShop setCity( Slot<Miai.City> city){
 this.city=Optional.of(city);
+return this;
+}
+
+/**
+ * Sets the city to assume when the request names none. It never replaces a named city,
+ * whichever of the two is set first.
+ */
+public AfterSaleMiShop setFallbackCity( Slot<Miai.City> fallbackCity){
+this.fallbackCity=Optional.of(fallbackCity);
 return this;
 }
 
@@ -89,19 +123,37 @@
 	public static AfterSaleMiShop read(JsonNode parser, Optional<String> intention)
 		throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         AfterSaleMiShop ret = new AfterSaleMiShop(IntentUtils.readEntityType(parser, "AfterSaleMiShop", intention));
+        // A city in the node counts as the request's own; a fallback is only ever set by the caller.
         if (parser.has("city")){
             ret.setCity(IntentUtils.readSlot(parser.get("city"), Miai.City.class));
         }
 			return ret;
 		}
 
+	/**
+	 * Writes only the city named in the request; a fallback city is left out.
+	 */
 	public static JsonNode write(AfterSaleMiShop entity)
+        throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+			return  writeWithCity(entity, entity.city);
+	}
+
+	/**
+	 * Like write, but puts the effective city under "city". Reading the result back gives an
+	 * ordinary city, with no sign of whether it was named or assumed.
+	 */
+	public static JsonNode writeEffective(AfterSaleMiShop entity)
+        throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+			return  writeWithCity(entity, entity.getEffectiveCity());
+	}
+
+	private static JsonNode writeWithCity(AfterSaleMiShop entity, Optional city)
         throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
            // Reuses the kind's output object as the container, so city is added beside whatever
            // fields the kind wrote rather than in a separate object.
            JsonObjectNode slotObj = (JsonObjectNode)IntentUtils.writeEntityType(entity.getEntityType());
-           if (entity.city.isPresent() ) {
-               slotObj.put(IntentUtils.writeSlot((Slot) entity.city.get()), "city");
+           if (city.isPresent() ) {
+               slotObj.put(IntentUtils.writeSlot((Slot) city.get()), "city");
            }
 			return  slotObj;
 	}}
